When a sticker collection fails to install, the finished work carries empty output data. Code observing it cannot tell which collection failed, or whether the archive never arrived or could not be installed. That makes it hard to offer a sensible retry or message when several collections download together.

Failed work should carry COLLECTION_ID and BRUSH_URL, as successful work already does, plus a FAILED_STEP entry reading "download", "copy" or "unpack". "copy" includes preparing the collection directory, and "unpack" includes removing the zip. Successful output must stay as it is, without FAILED_STEP.

The worker ends in one of two ways. On success, onResourceReady sets a Result.success whose output holds COLLECTION_ID, taken from PACK_ID, and BRUSH_URL, taken from PACK_URL. On failure, both onLoadFailed and the catch block set Result.failure(Data.Builder().build()), which is an empty Data. An observer therefore learns that some collection failed, but the output does not say which one or at what point.

The information exists at the moment of failure and is simply dropped. inputData is a property of the worker and can be read in both callbacks, as the success branch already does. Which callback runs also separates a failed Glide load from a local problem. Inside onResourceReady, however, a single catch covers everything from preparing the directory to deleting the zip, so by the time it runs the position in the sequence is lost.

I want three steps, because they call for different reactions. A "download" failure means that Glide did not deliver the file, so trying again later is reasonable. A "copy" failure means that the archive arrived but could not be written into the collection directory, which points to local storage. An "unpack" failure means that the zip was written and something threw from FileCopier onwards, so the archive itself is a likely suspect. Splitting further, for example giving the deletion of the zip its own step, would add a value that few observers could act on.

To track the position, I keep a local variable in onResourceReady that starts at the copy step and moves to the unpack step just before FileCopier is called. The alternative is a separate try block around each phase, but that would mean several catch blocks that each complete the same future, and it would nest code that is already deeply indented. With one variable, the existing catch stays the only failure exit of that callback, and any exception it catches is still turned into a failed result.

The id and URL entries should be built in one place, since success and failure now need the same pair. If I wrote the two putString calls again in each failure branch, a later change to one key could easily miss the others. A small private helper returns the builder with both entries. Success builds it directly, and failure adds FAILED_STEP first. The comment about COLLECTION_ID differing from the brush worker's BRUSH_NAME moves to that helper, because it now applies to both outcomes.

Take PACK_ID "abc" and PACK_URL "packs/abc.zip", and suppose the server is down. Under the present lines onLoadFailed sets a failure with no entries, so reading COLLECTION_ID from the output gives null. Under the new lines the same failure carries COLLECTION_ID "abc", BRUSH_URL "packs/abc.zip" and FAILED_STEP "download". If the load succeeds but FileCopier throws, the output is empty today and will hold the same id and URL with FAILED_STEP "unpack". A successful run gives the same two entries before and after.

I considered adding the exception's message as well, and I leave it out. onLoadFailed receives only a Drawable, so the download case would have nothing to report. Data also has a size limit, and a long message could push the output over it inside the catch block, where a second exception would not be handled. The step values are short fixed strings, and the id and URL already fit into the input Data, so the output stays small in any realistic case.

Some edges remain as they are. If PACK_ID is missing, COLLECTION_ID is null in a failed output, exactly as it is in a successful one today. If PACK_URL is missing, the cast to String throws before Glide starts, so neither callback runs and no step is reported; the three steps describe work that has actually begun. FileCopier also has to be checked: if it swallows its own errors instead of throwing, a damaged archive still ends as success, as it does now, and this change cannot detect that.

For existing users the addition is compatible. DownloadStickersCallback calls getCollectionDir on the worker, and that method keeps its signature and behaviour. One visible difference is that failed work now has a non-null COLLECTION_ID when PACK_ID was given. An observer that treats the presence of that key as proof of success, instead of checking the work state, would be misled, so it is worth searching for such code. I make the key and its values public constants so that observers need not repeat the strings.

Tests should pin down the output for each outcome. A failed load must give "download" with the id and URL, an unwritable collection directory must give "copy", and an exception from FileCopier must give "unpack". A successful run must contain COLLECTION_ID and BRUSH_URL and no FAILED_STEP. The "copy" case matters most, because it shows that the step does not advance before both streams are finished.

@@ -2,7 +2,9 @@
  * Downloads a sticker collection archive for WorkManager. Glide fetches PACK_URL as a local file,
  * and onResourceReady copies its bytes to <PACK_ID>.zip inside the collection directory, passes
  * that path and its parent to FileCopier, then deletes the zip. The future completes once: from
- * onLoadFailed, or from onResourceReady as success or as failure on any exception.
+ * onLoadFailed, or from onResourceReady as success or as failure on any exception. Either way the
+ * output names the collection and its URL; a failure adds FAILED_STEP, which tells how far the
+ * work got.
  */
 package stickers.network.wrk
 
@@ -48,6 +50,37 @@
         }
     }
 
+    companion object {
+        /** Output key that is set only when the work failed; it holds one of the STEP values. */
+        const val FAILED_STEP = "FAILED_STEP"
+
+        /** Glide did not deliver the archive. */
+        const val STEP_DOWNLOAD = "download"
+
+        /** The archive arrived, but could not be written into the collection directory. */
+        const val STEP_COPY = "copy"
+
+        /** The zip was written, but FileCopier or the removal of the zip threw. */
+        const val STEP_UNPACK = "unpack"
+    }
+
+    /**
+     * Success and failure name the collection the same way. The id goes out under COLLECTION_ID,
+     * while the brush worker uses BRUSH_NAME; both use BRUSH_URL for the source URL.
+     */
+    private fun collectionOutput(): Data.Builder {
+        return Data.Builder()
+            .putString("COLLECTION_ID", inputData.getString("PACK_ID"))
+            .putString("BRUSH_URL", inputData.getString("PACK_URL"))
+    }
+
+    /**
+     * A failed download of id "abc" gives COLLECTION_ID "abc" and FAILED_STEP "download".
+     */
+    private fun failureAt(step: String): Result {
+        return Result.failure(collectionOutput().putString(FAILED_STEP, step).build())
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture {
 
@@ -57,12 +90,15 @@
                     // Nothing is kept from the loaded resource, so clearing needs no action.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
-                    // The server down or the file missing fails the work, as an unzip error does.
+                    // The server down or the file missing fails the work, as an unzip error does,
+                    // but under its own step.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        it.set(Result.failure(Data.Builder().build()))
+                        it.set(failureAt(STEP_DOWNLOAD))
                     }
 
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // Read by the catch below to report where the exception came from.
+                        var step = STEP_COPY
                         try {
                             // A missing PACK_ID becomes the string "null" through
                             // toString().
@@ -92,27 +128,15 @@
                                 out.write(buf, 0, len)
                             } } }
 
+                            step = STEP_UNPACK
                             FileCopier(zipSrc.path, zipSrc.parent).copy()
                             // Only the zip is removed, after FileCopier returns; files it wrote
                             // into the directory stay.
                             zipSrc.delete()
 
-                            // The id goes out under COLLECTION_ID, while the brush worker uses
-                            // BRUSH_NAME; both use BRUSH_URL for the source URL.
-                            it.set(
-                                Result.success(
-                                    Data.Builder()
-                                        .putString("COLLECTION_ID", inputData.getString("PACK_ID"))
-                                        .putString("BRUSH_URL", inputData.getString("PACK_URL"))
-                                        .build()
-                                )
-                            )
+                            it.set(Result.success(collectionOutput().build()))
                         } catch (e: Exception) {
-                            it.set(
-                                Result.failure(
-                                    Data.Builder().build()
-                                )
-                            )
+                            it.set(failureAt(step))
                         }
                     }
                 })
